Picking an expiry date does more work than it needs to on the thread that handles the pick. Every pick scans the whole option list twice with the same string matching. A CALL pick also writes an error-level log entry for each row that does not match, and a PUT pick logs the finished strike list twice. Long option lists make this cost grow.

Make a pick cheap. Drop the per-row "NotAvailable" entries and the repeated PUT entry. The strikes shown, the selected strike and the option details handed to the activity must stay as they are.

On each pick, the listener walks searchOptionsData twice. The first walk collects the strikes that match the date, the CALL or PUT type and outer.exchangeName. The second walk applies the same string tests to every row again, only to find the row whose strike equals selectedStrikePrice. The two answers come from the same set of matching rows, so the second walk rediscovers something that the first walk already has in its hands.

The repeated work is not trivial per row. The tests are substring searches with contains on the expiry text, the type and the exchange, and they run inside a spinner callback, which is probably on the main thread. The list probably holds every contract for a symbol across many dates, so most rows fail the match. Both walks still pay for at least the expiry search on each row that has an expiry.

The CALL branch has a larger cost. Each row that fails the match builds a string from expiryDate and callOrPut and passes it to Log.e under the tag NotAvailable. Because most rows belong to another date or to the PUT side, this is the common case and not the exception. A log write per row very likely costs more than the comparisons themselves. The PUT branch has no such entry, so nothing about the pick depends on it, and I drop it.

The PUT branch has a smaller waste of the same sort. It renders strikePriceList with toString and logs it under the same tag twice in a row, without any change to the list in between. The second entry carries no new information, so one is enough. That keeps the useful summary of which strikes were found, while the cost of formatting the list is paid once.

For the lookup, I keep the winning row while the strikes are being collected. A local selectedRow starts as null, and each matching row replaces it when its strike is less than or equal to the strike of the row held so far. At the end of the walk it holds the row that the second walk would find, because selectedStrikePrice is set to strikePriceList[0] after an ascending sort, which is the lowest matching strike.

The comparison has to be <= and not <. In the present second walk, every row with the chosen strike overwrites the activity fields, so the last one in list order wins. With a strict comparison the first one would win, and the activity could receive a different token for the same strike. Duplicate strikes are an expected input here, since the collecting loop deliberately adds the strike of every matching row, even when it is already in the list.

Take five rows for a CALL pick. Rows A, B, C and D match with strikes 110.0, 100.0, 120.0 and 100.0, and row E is a PUT. Today the first walk visits five rows, logs one NotAvailable entry for E, and sorts the strikes to [100.0, 100.0, 110.0, 120.0]. The second walk visits all five rows again and copies B and then D to the activity, so D's details are what remain.

With the new lines, A is kept first, B replaces it because 100.0 is below 110.0, C is ignored, and D replaces B because the strikes are equal. E fails the match and costs nothing further. The sorted list is the same, selectedStrikePrice becomes 100.0 as before, and D's details are copied once. The list is visited five times in total instead of ten, and no per-row entry is written.

The empty case also has to hold. If no row matches the new date, strikePriceList is empty and selectedStrikePrice keeps its earlier value. The present second walk then finds nothing either, because it demands the same date, type and exchange as the first. With the new lines selectedRow is still null, so the copy is skipped and the activity keeps its previous selection. A value other than CALL or PUT runs no walk at all and ends the same way.

I considered collecting the matching rows into a second list and searching that list by strike. It would avoid the repeated string tests, but it allocates a list on each pick and still needs another loop. Grouping the rows by date and type in advance would make picks cheaper still. However, searchOptionsData is a Ref cell whose content other code can probably replace, so such an index would need invalidation. One local reference solves the problem without either complication.

The copy stays after the branches, so the strike spinner still receives its items before the activity fields change. The five assignments are now written once, for both option types, since nothing in them depends on CALL or PUT. I keep a null test on exchangeName next to the null test on the row. Every kept row has already passed the exchange check, so the test never rejects one, but it lets the compiler treat the value as non-null, as the present second walk does.

Two small differences remain in theory. With duplicate strikes, the activity fields are now assigned once instead of once per duplicate, which matters only if a setter has side effects, and these are probably plain properties. A NaN strike would also compare differently under <= than under sort, but a strike is a price, so I do not add handling for it. The comments that speak of two passes become false, so I rewrite them along with the code.

A test should use a list with duplicate lowest strikes in non-ascending order and check that the activity receives the token and row id of the last of them, for both CALL and PUT. It should check that the spinner list is sorted and keeps its duplicates. A further case should pick a date without matching rows, and expect an empty strike list, an unchanged selectedStrikePrice and unchanged activity fields. These cases pin down the results that the single walk must preserve.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a pick in the expiry-date spinner. It first rebuilds the strike-price choices, then
- * works out which option row the activity should treat as selected. Each pick runs two passes over
- * searchOptionsData. The first pass collects, sorts and shows the strikes that match the new date,
- * the CALL or PUT type and outer.exchangeName, and moves selectedStrikePrice to the lowest of
- * them. The second pass finds the row with that strike and copies its token, exchange, symbol,
- * company and row id onto outer.activity. All state lives in the Ref holders and the list passed
+ * works out which option row the activity should treat as selected. Each pick runs one pass over
+ * searchOptionsData. The pass collects the strikes that match the new date, the CALL or PUT type
+ * and outer.exchangeName, and keeps the row with the lowest of them. The strikes are then sorted
+ * and shown, selectedStrikePrice moves to the lowest, and the kept row's token, exchange, symbol,
+ * company and row id go onto outer.activity. All state lives in the Ref holders and the list passed
  * in, so changes made here are seen by any code holding the same objects.
  */
 package calvano.tradingo.view.search_for_sidebar
@@ -34,8 +34,10 @@
             override fun onItemSelected(view: MaterialSpinner, i: Int, l: Long, item: Any?) {
                 selectedDate.element = datesList[i].toString()
                 Log.e("defaultDate", selectedDate.element.toString())
-                // Only the exact strings CALL and PUT are handled. Any other value skips both
-                // passes, so the strike list and the activity fields stay as they were.
+                // The matching row with the lowest strike so far. It stays null when no row matches.
+                var selectedRow: SearchOptionsData? = null
+                // Only the exact strings CALL and PUT are handled. Any other value skips the
+                // pass, so the strike list and the activity fields stay as they were.
                 if (selectedOptions.element == "CALL") {
 
                     // The list is cleared and refilled in place rather than replaced, so every
@@ -55,8 +57,11 @@
                             // Every matching row adds its strike, so two rows at 100.0 put 100.0
                             // in the list and in the spinner twice.
                             strikePriceList.add(i.strikePrice)
-                        } else {
-                            Log.e("NotAvailable", "" + i.expiryDate + "::" + i.callOrPut)
+                            // The comparison is <= so that the last of several rows with the
+                            // lowest strike is the one kept.
+                            if (selectedRow == null || i.strikePrice <= selectedRow.strikePrice) {
+                                selectedRow = i
+                            }
                         }
                     }
                     // The ascending sort puts the lowest strike first. For example, rows at 120.0,
@@ -76,67 +81,30 @@
                             ) && i.exchangeName != null && i.exchangeName.contains(outer.exchangeName)
                         ) {
                             strikePriceList.add(i.strikePrice)
+                            // Keeps the last row with the lowest strike, as for CALL.
+                            if (selectedRow == null || i.strikePrice <= selectedRow.strikePrice) {
+                                selectedRow = i
+                            }
                         }
                     }
                     strikePriceList.sort()
                     Log.e("strikePriceList", strikePriceList.toString())
-                    Log.e("strikePriceList", strikePriceList.toString())
                     if (strikePriceList.isNotEmpty()) selectedStrikePrice.element = strikePriceList[0]
                     outer.stockPriceSpinne?.setItems(strikePriceList)
                 }
-                // Matches on date, type, exact strike and exchange. When several rows match, the last
-                // one in the list sets the activity fields; when none match, the previous
-                // selection stays.
-                if (selectedOptions.element == "CALL") {
-                    // This pass must run after the strike list is rebuilt, because it looks the
-                    // row up by the newly chosen selectedStrikePrice. Run first, it would match
-                    // the previous date's strike.
-                    for (d in searchOptionsData.element!!) {
-                        if (d.expiryDate != null && (d.expiryDate.contains(selectedDate.element!!)) && d.callOrPut != null && d.callOrPut.contains(
-                                "CE"
-                            )
-                        ) {
-                            val strikePrice = d.strikePrice
-                            // Strikes are compared with == on Double. This matches because
-                            // selectedStrikePrice was copied from these same rows' strikePrice
-                            // values rather than computed.
-                            if (d.strikePrice == selectedStrikePrice.element && d.exchangeName != null && d.exchangeName.contains(
-                                    outer.exchangeName
-                                )
-                            ) {
-                                outer.activity.selectedStripeTokenForOptionList =
-                                    d.scripToken // Here we pass the token of the selected strike price in options
-                                outer.activity.selectedExchangeForOptionList =
-                                    d.exchangeName // Here we pass the exchange of the selected strike price in options
-                                outer.activity.selectedSymbolForOptionList =
-                                    d.scripSymbol // Here we pass the symbol name of the selected strike price
-                                outer.activity.selectedCompanyForOptionsList = d.companyName
-                                outer.activity.selectedRowIdForOptionsList = d.rowId
-                            }
-                        }
-                    }
-                } else if (selectedOptions.element == "PUT") {
-                    for (e in searchOptionsData.element!!) {
-                        if (e.expiryDate != null && (e.expiryDate.contains(selectedDate.element!!)) && e.callOrPut != null && e.callOrPut.contains(
-                                "PE"
-                            )
-                        ) {
-                            val strikePrice = e.strikePrice
-                            if (e.strikePrice == selectedStrikePrice.element && e.exchangeName != null && e.exchangeName.contains(
-                                    outer.exchangeName
-                                )
-                            ) {
-                                outer.activity.selectedStripeTokenForOptionList =
-                                    e.scripToken // Here we pass the token of the selected strike price in options
-                                outer.activity.selectedExchangeForOptionList =
-                                    e.exchangeName // Here we pass the exchange of the selected strike price in options
-                                outer.activity.selectedSymbolForOptionList =
-                                    e.scripSymbol // Here we pass the symbol name of the selected strike price
-                                outer.activity.selectedCompanyForOptionsList = e.companyName
-                                outer.activity.selectedRowIdForOptionsList = e.rowId
-                            }
-                        }
-                    }
+                // The kept row is the last one in the list that holds the new selectedStrikePrice.
+                // When no row matched, the previous selection stays.
+                val row = selectedRow
+                // A kept row always has an exchangeName. The check only tells the compiler so.
+                if (row != null && row.exchangeName != null) {
+                    outer.activity.selectedStripeTokenForOptionList =
+                        row.scripToken // Here we pass the token of the selected strike price in options
+                    outer.activity.selectedExchangeForOptionList =
+                        row.exchangeName // Here we pass the exchange of the selected strike price in options
+                    outer.activity.selectedSymbolForOptionList =
+                        row.scripSymbol // Here we pass the symbol name of the selected strike price
+                    outer.activity.selectedCompanyForOptionsList = row.companyName
+                    outer.activity.selectedRowIdForOptionsList = row.rowId
                 }
                 // These logs show whatever the activity fields hold afterwards, which can be
                 // values from an earlier pick when no row matched.
